When a reader expands a long hospital comment with "显示全部∨", the expansion does not stick. Scrolling the row away and back, pulling to refresh, submitting a comment (which triggers a refresh) or rotating the screen all redraw the list, and every long comment snaps back to its shortened form. The toggle also decides what to show by searching the displayed text for the marker. It shortens to a different length on the first display than on a later collapse. A comment the user has opened should stay open until they collapse it, and should look the same every time it is collapsed.

Today the row for a comment is built from scratch on every getView call. A fresh row is inflated each time and convertView is ignored. For comments longer than 100 characters the row starts shortened by Utils.subString with a limit of 110, followed by an orange "显示全部∨" marker. The click listener on tvContent has no memory of its own. It reads the text currently in the TextView, checks whether it contains "显示全部∨", and flips to the full text with "收起∧" or back to a shortened form. The only record that a comment is expanded is the text of one particular TextView.

That record is lost whenever the list redraws. The adapter inflates a fresh row, and the initial branch always starts collapsed. This happens on scrolling, on myAdapter.notifyDataSetChanged after a refresh, and after a successful submit, when the WHAT_SUBMIT_END case notifies the adapter and RefreshDataTask notifies it again. A rotation rebuilds the whole activity and starts LoadDataTask from the cache, so all of it is gone. A reader who has opened a long comment to read it loses their place whenever the list does anything.

There is a second, smaller oddity in the same lines. The first shortened form uses a limit of 110, but the branch that collapses an expanded comment uses 100. Take a 150-character comment. It first appears cut at 110. One tap shows all 150 characters with "收起∧". A second tap cuts it at 100. After a scroll it is back at 110. The same comment looks different depending on how it reached the collapsed state, which is clearly not intended.

What I want is to keep the expanded state outside the row, keyed per comment, and to render the row from that state. getView then always draws the comment the way the user left it. Each tap flips the stored state and re-renders from it, with no text matching. I will write one method that renders a long comment from the state: full text with "收起∧" when expanded, and the 110-character shortened form with "显示全部∨" otherwise. Both the initial bind and every tap go through it, so the 100/110 mismatch disappears, and 110 stays because it is what readers see first today.

The main choice is what to key the state on. The simplest option is a set of the CommentModel objects themselves. RefreshDataTask copies mylist into a new ArrayList and getRefresh only prepends, so the existing objects survive a refresh with a non-empty list. They do not survive a rotation, though. After onCreate runs again, LoadDataTask builds new objects from commentService.getCacheList and the network. Object keys also cannot go into a Bundle. I also do not know whether CommentModel overrides equals, so a HashSet of models would probably compare by identity, but I would rather not depend on that.

So I key each comment by a string made from what the row already shows: getCHName, getCHComTime and getCHContent joined with a separator. These getters are already called in getView, so nothing new is needed from the model. Strings go into a HashSet<String> and can be written with Bundle.putStringArrayList and read back with getStringArrayList. Two comments with the same author, time and text would share one key and expand together. Such rows would look identical anyway, so I accept that. A null getCHComTime simply becomes the text "null" in the key, which is harmless. getCHContent is already assumed non-null, because length() is called on it.

For rotation I override onSaveInstanceState. It calls super and stores a copy of the set as an ArrayList under a private constant key. In onCreate, just before LoadDataTask starts, I restore it when savedInstanceState is non-null and the stored list is non-null. Restoring before the load means the first rows drawn from the reloaded data already use the restored state. The base class probably has no onSaveInstanceState of its own that this conflicts with, but calling super keeps whatever it does. This is local UI state and touches no server call or stored format.

I thought about pruning the set when RefreshDataTask swaps in a new list. getRefresh only ever prepends to a non-empty list or replaces an empty one, and MoreDataTask only appends. A key therefore never points at a comment that has left the list, so no pruning is needed. The set grows at most by the number of long comments the user actually opens, which is tiny.

The short-comment branch stays as it is: plain "评论：" text, no markers and no listener. Such comments never enter the set. Rows are freshly inflated, so no listener from a long comment can leak onto a short one, and convertView reuse stays out of scope.

A concrete walk-through: with a 150-character comment C today, the first bind shows 110 characters plus "显示全部∨". A tap shows the full 150 plus "收起∧". A pull-to-refresh then shows 110 plus "显示全部∨" again. With the new lines, the tap adds C's key to the set and renders it full. The refresh rebuilds the row, bindLongContent finds the key, and C is still full. A second tap removes the key and shows 110 plus "显示全部∨", not 100. If the user rotates while C is open, the key is saved and restored, and C comes back expanded after LoadDataTask finishes.

A 100-character comment takes the else branch, since the test is length > 100. It stays plain text and the set is never touched, which matches today.

A test should check that two taps on a long comment return it to exactly the initial collapsed text. It should check that a row rebuilt through getView after notifyDataSetChanged keeps the expanded form. It should check that the saved Bundle round-trips the keys so an expanded comment reappears expanded after recreation. It should also check that comments of 100 characters or fewer show no marker and have no click listener.

Beyond the new imports for HashSet and Set, the old getView comment has to change. It describes the marker check and the shortened, full, shortened sequence with two limits, and both would now be false, so I rewrite it to describe the stored state.

@@ -38,7 +38,9 @@
 import com.selvano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HosCommentListActivity extends MyBaseActivity implements
 		RefreshableMoreListView.OnRefreshListener, View.OnClickListener {
@@ -106,6 +108,15 @@
 	 */
 	private List<CommentModel> mylist = new ArrayList<CommentModel>();
 	private List<CommentModel> refreshList;
+	/**
+	 * Bundle key under which the expanded comments are kept across re-creation.
+	 */
+	private static final String STATE_EXPANDED = "expandedComments";
+	/**
+	 * Keys of the long comments the user has expanded. Rows are inflated afresh on every getView
+	 * call, so the expanded state is kept here per comment instead of in the row's text.
+	 */
+	private Set<String> expandedComments = new HashSet<String>();
 	private int HOSID;
 	private String HOSNAME;
 
@@ -141,8 +152,24 @@
 		txtEmpte = (TextView) findViewById(R.id.txtEmpte);
 		txtEmpte.setText("暂无" + HOSNAME + "的评论，如果您了解" + HOSNAME
 				+ "，分享下您的看法，让更多网友知道。");
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedComments.addAll(expanded);
+			}
+		}
 		new LoadDataTask().execute();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is reloaded after re-creation, so the comments are remembered by their key
+		// rather than by the model objects.
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedComments));
 	}
 
 	@Override
@@ -354,6 +381,31 @@
 			return position;
 		}
 
+		/**
+		 * Identifies a comment by what its row shows, so the expanded state survives new model
+		 * objects from a reload.
+		 */
+		private String commentKey(CommentModel model) {
+			return model.getCHName() + "|" + model.getCHComTime() + "|"
+					+ model.getCHContent();
+		}
+
+		/**
+		 * Shows a long comment in full with an orange "收起∧" marker when it is expanded, otherwise
+		 * shortened by Utils.subString (limit 110) with an orange "显示全部∨" marker.
+		 */
+		private void bindLongContent(TextView tvContent, CommentModel model) {
+			if (expandedComments.contains(commentKey(model))) {
+				tvContent.setText(Utils.getTextToHtml("评论："
+						+ model.getCHContent()
+						+ "<font color='#fb883f'>收起∧</font>"));
+			} else {
+				tvContent.setText(Utils.getTextToHtml("评论："
+						+ Utils.subString(model.getCHContent(), 110, true)
+						+ "<font color='#fb883f'>显示全部∨</font>"));
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A new row is inflated on every call; convertView is not reused.
@@ -367,32 +419,20 @@
 			final TextView tvContent = (TextView) linearLayout
 					.findViewById(R.id.tvContent);
 			int length = model.getCHContent().length();
-			// Comments over 100 characters start shortened by Utils.subString (limit 110) with an
-			// orange "显示全部∨" marker. Each tap checks for that marker: if present the full text is
-			// shown with "收起∧", otherwise it is shortened again with limit 100. A 150-character
-			// comment therefore goes shortened, full, shortened on successive taps.
+			// Comments over 100 characters are drawn from expandedComments: shortened (limit 110)
+			// with "显示全部∨" until the user expands them, in full with "收起∧" afterwards. Each tap
+			// flips the stored state, so a row rebuilt after scrolling, a refresh or re-creation
+			// shows the comment the way the user left it.
 			if (length > 100) {
-				tvContent
-						.setText(Utils.getTextToHtml("评论："
-								+ Utils.subString(model.getCHContent(), 110,
-										true)
-								+ "<font color='#fb883f'>显示全部∨</font>"));
+				bindLongContent(tvContent, model);
 
 				tvContent.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (tvContent.getText().toString()
-								.contains("显示全部∨")) {
-							tvContent.setText(Utils.getTextToHtml("评论："
-									+ model.getCHContent()
-									+ "<font color='#fb883f'>收起∧</font>"));
-						} else {
-							tvContent
-									.setText(Utils.getTextToHtml("评论："
-											+ Utils.subString(
-													model.getCHContent(), 100,
-													true)
-											+ "<font color='#fb883f'>显示全部∨</font>"));
+						String key = commentKey(model);
+						if (!expandedComments.remove(key)) {
+							expandedComments.add(key);
 						}
+						bindLongContent(tvContent, model);
 					}
 				});
 
